The item tests say how long each cooldown lasts, but they never check that it lasts that long. Kai's Brain is only tested as usable again after 6 ticks. The bubble wings are only tested as off cooldown after 20 ticks. The Kai sword, whose tooltip promises a one-second cooldown, is never tested after its cooldown ends. A cooldown that is too short would pass all three tests, and so would a refused use that still wears the item or launches the player. The tests should pin each cooldown to the exact tick and show that a refused use changes nothing.

Three tests describe cooldowns, and each checks only one side of it. The bow test fires once, sees a second use return field_5814 without a new arrow, ticks 6 times and expects field_5812. The bubble wings test launches, sees method_7904 report the cooldown, ticks 20 times and expects it gone. The Kai sword test sees a refused second use and never ticks far enough to use the sword again. So a cooldown of 1 tick would satisfy the bow and wings tests just as well as the stated lengths. The sword's one-second promise in its tooltip is only read as text.

Take the bow as an example. Suppose its cooldown were 2 ticks instead of 6. Under the present lines the refused use right after the shot still returns field_5814, the 6 ticks pass, and the next use returns field_5812, so the test passes. With a boundary check, a use after 5 ticks must still return field_5814. A 2-tick cooldown would already be over by then and return field_5812, so the test fails as it should. A correct 6-tick cooldown refuses at 5 and accepts after the 6th.

The bow and the sword need the same boundary step: tick one short of the stated length, require Host.use to return field_5814, then tick once more. I'll put this in a small static helper next to hold, taking the player and the full cooldown length. Its failure message names the tick count, so a failing boundary says where the cooldown ended early. The assertion that the use succeeds stays in each test, because what a success proves differs per item.

The bubble wings cannot use that helper. Their test reads the cooldown through the player's method_7357 manager rather than through a refused use, and the existing check uses that style. So I'll tick 19 times and require method_7904 to be true, then tick once and keep the existing assertFalse. Under the present code a 10-tick cooldown passes. With this check it fails at tick 19.

A refused use should also leave no trace, which the tests don't pin today. For the wings I'll do this before any ticking, so nothing else can move the player. Turn the player with method_36456(-90), the opposite of the first launch. Set field_6017 back to 5 and use again. If the cooldown is honoured, the velocity stays at -1.5 on x and 0.5 up, and field_6017 stays 5. If the wings ignored their cooldown, x would flip to about +1.5 and field_6017 would drop to 0. I won't assert the return value here. The other tests show field_5814 for the bow and sword, but I don't want to assume the wings refuse in exactly that way. The velocity and fall distance are what matter to a player.

For the bow and sword, "no trace" means no wear. After the refused use, the bow's method_7919 must still be 1, and the sword's must still be 5, the wear of its single wave. After the successful use, the bow must read 2 and the sword 10, since the test already states each wave wears the sword by 5. I'm not counting arrows or waves after the ticks. Those entities live through the ticks and may move, land or expire under the test host. Counting them would tie the test to entity lifetimes rather than cooldowns. Wear on the held stack does not depend on that.

The sword's new block goes after the tooltip check and before the strength check that starts with Host.tick(1). That strength check still holds after the extra 20 ticks, because the player still holds the sword in the main hand and the effect is refreshed while held. The off-hand part later in the test is unchanged.

The bow's comment has to change, since it says only that 6 ticks later the bow works again. It will now say the cooldown is exactly 6 ticks, refused after 5 and usable after the 6th. The wings comment "The cooldown lasts 20 ticks." gets the same exactness. The new sword block gets a comment tying the 20 ticks to the tooltip's one second.

Nothing is loosened. The first refused use in each test keeps its assertions, including the arrow count right after the shot and the wave count right after the wave. The final success of the bow after 6 ticks and the final assertFalse for the wings still stand. They are only reached through a stricter path. The helper is private to the test class and changes nothing the items or the host do.

@@ -34,6 +34,14 @@
         return stack;
     }
 
+    // Ticks one short of the cooldown, checks that a use is still refused, then ticks the last
+    // one so the caller can check that the item works again.
+    private static void assertRefusedUntilLastTick(class_3222 player, int ticks) {
+        Host.tick(ticks - 1);
+        assertEquals(class_1269.field_5814, Host.use(player), "still cooling down after " + (ticks - 1) + " ticks");
+        Host.tick(1);
+    }
+
     @Test
     void kaisBrainShootsACriticalArrowAndItsHitHealsAndMarks() {
         class_3222 player = Host.player(0, 0);
@@ -49,12 +57,15 @@
         assertEquals(0, arrow.method_18798().method_1029().method_1020(player.method_5720()).method_1033(), 1e-6);
         assertEquals(3.0, arrow.method_18798().method_1033(), 1e-6);
         assertEquals(1, bow.method_7919());
-        // A use during the cooldown returns field_5814 and fires nothing; 6 ticks later the bow
-        // works again.
+        // A use during the cooldown returns field_5814 and fires nothing. The cooldown lasts
+        // exactly 6 ticks: a use after 5 is still refused, and after the 6th the bow works again.
         assertEquals(class_1269.field_5814, Host.use(player), "cooling down");
         assertEquals(1, Host.all(class_1667.class).size());
-        Host.tick(6);
+        assertRefusedUntilLastTick(player, 6);
+        assertEquals(1, bow.method_7919(), "refused uses wear nothing");
         assertEquals(class_1269.field_5812, Host.use(player));
+        // The second shot wears the bow once more.
+        assertEquals(2, bow.method_7919());
 
         class_1452 pig = Host.spawn(class_1299.field_6093, 1.5, 64, 0);
         // Health 10 becomes 12, so one arrow hit heals 2.
@@ -79,8 +90,18 @@
         assertEquals(0.5, v.field_1351, 1e-6);
         assertEquals(0, player.field_6017);
         assertTrue(player.method_7357().method_7904(ModItems.JIAHAO_BUBBLE_WINGS));
-        // The cooldown lasts 20 ticks.
-        Host.tick(20);
+        // A use during the cooldown launches nothing, even when turned the other way: the
+        // velocity and the fall distance stay as they were.
+        player.method_36456(-90);
+        player.field_6017 = 5;
+        Host.use(player);
+        assertEquals(-1.5, player.method_18798().field_1352, 1e-6, "cooling down");
+        assertEquals(0.5, player.method_18798().field_1351, 1e-6, "cooling down");
+        assertEquals(5, player.field_6017, "cooling down");
+        // The cooldown lasts exactly 20 ticks: still active after 19, gone after the 20th.
+        Host.tick(19);
+        assertTrue(player.method_7357().method_7904(ModItems.JIAHAO_BUBBLE_WINGS), "still cooling down after 19 ticks");
+        Host.tick(1);
         assertFalse(player.method_7357().method_7904(ModItems.JIAHAO_BUBBLE_WINGS));
     }
 
@@ -132,6 +153,13 @@
         assertEquals(List.of("", "§6✦ 基础伤害: §c18", "§6✦ 手持时获得 §c力量II §6效果", "§6✦ 右键释放 §c巨大剑气 §6(冷却1秒)",
                 "§7  - 瞬间摧毁路径上所有方块", "§7  - 造成 §c30 §7点范围伤害"), tooltip.subList(1, 7).stream().map(class_2561::getString).toList());
 
+        // The tooltip promises a 1 second cooldown: a use after 19 ticks is still refused, and
+        // after the 20th the sword sends its second wave, wearing it by another 5.
+        assertRefusedUntilLastTick(player, 20);
+        assertEquals(5, sword.method_7919(), "refused uses wear nothing");
+        assertEquals(class_1269.field_5812, Host.use(player));
+        assertEquals(10, sword.method_7919());
+
         Host.tick(1);
         assertEquals(1, player.method_6112(class_1294.field_5910).method_5578());
         hold(player, class_1799.field_8037);
